In `MapPreviewHandler`, the code that handles a selected place also decides which detail fragment to build and assembles its arguments. It reads the destination id separately on each path. This buries the short sequence of showing a pane under construction details. Please separate choosing and building the detail from showing it, and obtain the destination id once. Behaviour must stay exactly the same.

The branch of `invoke` that unpacks the `Triple` does two jobs. It runs a sequence against the fragment: it enables `backCallback`, then begins a child transaction for a detail fragment. In the middle of that sequence it also works out which fragment to show, through an `if`/`else` expression that includes a nested `bundleOf` call. Both arms need `fragment.navArgs.destinationId`, but one reads it inline as an argument and the other stores it in a local first. That is a small duplication, and it hides the fact that the destination id does not depend on the choice between the two details.

I want the branch to say only that a detail fragment is created from the three unpacked values, with the choice itself in a private function of the same class. That function can read `destinationId` once at the top, return the `CustomDataDetailFragment` when `customDataId` is not blank, and otherwise return the `PlaceDetailFragment` with its arguments. Just hoisting `destinationId` above the `if` would remove the repeated read, but the bundle would still sit in the middle of the event handling. Splitting every kind into its own function would go further than needed, because the retry branch, for example, is only a short condition around one deferred call.

The function has to stay a member, because it uses the private `fragment` property. Its declared return type is `Fragment`, the same type the local carries today, so the local can simply infer it. The comment about the blank check and the empty `adventureId` describes the choice, so it belongs with the function. The call stays after `backCallback.isEnabled = true` and before `beginTransaction()`, which keeps the order of effects as it is now.

Take a payload of `Triple("L1", listOf("c1"), "")`. Today `isNotBlank()` is false, so a `PlaceDetailFragment` is built with `placeId` set to "L1", `adventureId` set to "", `checkpointIds` holding "c1", and the destination id from `navArgs`. The new function skips its early return and builds the same bundle with the same four keys. With `Triple("L1", emptyList(), "b7")`, both versions call `CustomDataDetailFragment.newInstance` with the destination id and "b7", and neither `layerId` nor the checkpoint list reaches that fragment. A `customDataId` made only of spaces still counts as blank and leads to the place detail.

Nothing changes for callers. `MapPreviewFragment` constructs the handler with a kind and invokes it, passing kind 2 for selected place events, and neither the constructor nor `invoke` is affected. A test should pin down the type of the fragment placed in the container for an empty, a whitespace-only and a filled `customDataId`, along with the four argument values of the place detail. Those checks should pass equally before and after the refactoring.

@@ -42,21 +42,7 @@
                 val (layerId, checkpointIds, customDataId) = p1 as Triple<String, List<String>, String>
                 // Turns on the back callback whenever a detail pane is shown.
                 fragment.backCallback.isEnabled = true
-                // A non-blank customDataId picks the business detail. Otherwise the place detail
-                // gets layerId as placeId and an empty adventureId.
-                val detailFragment: Fragment = if (customDataId.isNotBlank()) {
-                    CustomDataDetailFragment.newInstance(fragment.navArgs.destinationId, customDataId)
-                } else {
-                    val destinationId = fragment.navArgs.destinationId
-                    PlaceDetailFragment().apply {
-                        arguments = bundleOf(
-                            "destinationId" to destinationId,
-                            "adventureId" to "",
-                            "placeId" to layerId,
-                            "checkpointIds" to checkpointIds,
-                        )
-                    }
-                }
+                val detailFragment = createDetailFragment(layerId, checkpointIds, customDataId)
                 val transaction = fragment.childFragmentManager.beginTransaction()
                 // replace swaps out any earlier detail in the same container, so only one detail
                 // stays shown.
@@ -86,4 +72,25 @@
             }
         }
     }
+
+    // A non-blank customDataId picks the business detail. Otherwise the place detail gets layerId
+    // as placeId and an empty adventureId.
+    private fun createDetailFragment(
+        layerId: String,
+        checkpointIds: List<String>,
+        customDataId: String,
+    ): Fragment {
+        val destinationId = fragment.navArgs.destinationId
+        if (customDataId.isNotBlank()) {
+            return CustomDataDetailFragment.newInstance(destinationId, customDataId)
+        }
+        return PlaceDetailFragment().apply {
+            arguments = bundleOf(
+                "destinationId" to destinationId,
+                "adventureId" to "",
+                "placeId" to layerId,
+                "checkpointIds" to checkpointIds,
+            )
+        }
+    }
 }
